Reader screens need to know when the reader has scrolled to the very bottom of a page, for example to offer the next chapter, or back to the very top. The view only passes raw scroll offsets to its listener, so every screen has to work out for itself how tall the content is and where the edges are. That is error-prone because the listener gets no content height. The view should report arrival at the top or bottom edge itself, once per arrival rather than on every scroll step, and let callers ask whether the page currently sits at an edge.

Today the view overrides onScrollChanged, hands the four raw values l, t, oldl, oldt to an optional OnScrollChangedListener through onScrollChanged2, and then lets the base WebView handle the change. That is all the scroll support there is. A listener that wants to know "has the reader hit the bottom?" gets only the new and old offsets. It gets nothing about how far the page can scroll. It would have to reach back into the view for the content height, and the content height a WebView reports is in CSS pixels, not view pixels. That is the kind of conversion each caller would get subtly wrong.

The view itself has direct access to the right numbers. computeVerticalScrollRange and computeVerticalScrollExtent are protected members of View that a subclass may call. For a WebView the range is probably the scaled content height in view pixels, and the extent is probably the visible height. Their difference is the largest vertical scroll offset the page can reach. Working this out inside the view and reporting edges from there fits its job as the reader's page surface, and it keeps the existing raw listener untouched for callers that want the offsets.

I will add a second listener interface with two callbacks, one for reaching the top and one for reaching the bottom, plus a setter for it. The existing OnScrollChangedListener, its public field, its setter and the order in which it is called all stay as they are. Folding the edge callbacks into the existing interface would break anyone already implementing it, so a separate interface is the compatible choice.

Reporting only on arrival matters. A fling that ends at the bottom produces several scroll changes whose t is at or near the maximum. A caller that loads the next chapter must not be told five times. So I track two booleans, atTop and atBottom, recompute them on each scroll change, and fire a callback only when a flag goes from false to true. Leaving an edge clears its flag, which re-arms the callback for the next arrival. I update the flags whether or not a listener is set. That way two small query methods, isAtTop and isAtBottom, always answer from current state.

A strict equality test against the maximum would be fragile. Scaled content heights get rounded, so a page may stop one or two pixels short of the computed maximum. I use a small threshold, defined in dp and converted with the display density. That way it means the same physical distance on every screen, and it is clamped to at least one pixel. The page counts as at the top when t is at most the threshold, and at the bottom when t is at least the maximum scroll minus the threshold.

One edge case needs care. A page whose content fits inside the view has a maximum scroll of zero or less, and the view cannot really be scrolled to its bottom. Without a guard, any stray scroll event with t equal to 0 would count as reaching the bottom. So the bottom test also requires the maximum scroll to be positive. If a page is only barely taller than the view, so the maximum is within twice the threshold, both flags can become true together and both callbacks fire. I think that is the honest answer for such a page.

The initial state is atTop true and atBottom false, because a freshly created view starts at offset zero. The first scroll after construction therefore does not announce the top. A page that later scrolls away and comes back does announce it. When a new page is loaded and the WebView resets its offset to zero, that reset probably arrives through onScrollChanged as well. The flags then follow it, atBottom clears, and the bottom callback is armed again for the new content, so no explicit reset method is needed.

On order: the edge check runs right after the raw listener and before super.onScrollChanged. That keeps the existing rule that listeners see a change before the base WebView handles it. It also means the raw listener is still the first to learn of every change, so its behaviour does not change at all. The comment in onScrollChanged and the class header both describe this ordering, so I update them to mention the edge reporting as well.

Here is an example on a screen with density 2. The threshold is 4 pixels. Say the range is 3000 and the extent is 1000, so the maximum scroll is 2000. Scrolling from t of 1500 to 1998 today calls onScrollChanged2 with 0, 1998, 0, 1500 and nothing else. With the new lines, the same call happens first. Then 1998 is at least 1996, atBottom flips from false to true, and onReachBottom fires once. A further step to 2000 calls only onScrollChanged2, because atBottom is already true. Scrolling back to 1200 clears atBottom silently.

A second example is a short page with a range of 900 and an extent of 1000. The maximum scroll is −100, so atBottom can never become true and onReachBottom never fires, whatever t the events carry. If such a view receives a scroll to t of 0 after having been at t of 10, onReachTop fires, because 0 is within the threshold and the flag was false.

I change nothing in initSettings or setUserAgent. The cache mode, image blocking, user agent tokens and every other setting stay exactly as they are, since servers and stored pages may depend on them. Only the scroll path and the new public members are touched. Nothing already public is renamed.

A test should pin down several things. The raw listener still receives the same four values, and it receives them before the edge callbacks. onReachBottom fires exactly once while repeated changes stay within the threshold of the maximum, and fires again after leaving and returning. A page whose content is no taller than the view never reports a bottom. isAtTop and isAtBottom report correctly even when no edge listener is set.

@@ -3,7 +3,8 @@
  * inside a layout editor. JavaScript, DOM storage and database are enabled, cached content is
  * preferred over the network, and network images are blocked. Reader tokens are appended to the
  * default user agent. Scroll changes are forwarded to an optional listener before the normal
- * handling runs.
+ * handling runs. Arrival at the top or bottom edge of the page is reported once per arrival to
+ * a second optional listener, also before the normal handling runs.
  */
 package com.zalratec.view;
 
@@ -16,11 +17,21 @@
 public class ReaderWebView extends WebView {
 
 	private static final String TAG = ReaderWebView.class.getSimpleName();
+	// Distance in dp from an edge within which the page counts as having reached that edge.
+	private static final float EDGE_THRESHOLD_DP = 2f;
 	Context context;
 	public interface OnScrollChangedListener {
 		void onScrollChanged2(int l, int t, int oldl, int oldt);
 	}
 	public OnScrollChangedListener onScrollChangedListener;
+	public interface OnScrollEdgeListener {
+		void onReachTop();
+		void onReachBottom();
+	}
+	private OnScrollEdgeListener onScrollEdgeListener;
+	// A new view starts at offset zero, so it is considered to be at the top already.
+	private boolean atTop = true;
+	private boolean atBottom = false;
 
 	public ReaderWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,14 +103,52 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// The listener sees the new and old scroll values before the base WebView handles the
-		// change.
+		// change. Edge arrivals are reported after it, still before the base handling.
 		if (onScrollChangedListener != null) {
 			onScrollChangedListener.onScrollChanged2(l, t, oldl, oldt);
 		}
+		updateScrollEdges(t);
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 	public void setOnScrollChangedListener(OnScrollChangedListener listener) {
 		this.onScrollChangedListener = listener;
 	}
 
+	public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+		this.onScrollEdgeListener = listener;
+	}
+
+	public boolean isAtTop() {
+		return atTop;
+	}
+
+	public boolean isAtBottom() {
+		return atBottom;
+	}
+
+	private int edgeThresholdPx() {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(EDGE_THRESHOLD_DP * density));
+	}
+
+	private void updateScrollEdges(int t) {
+		int maxScroll = computeVerticalScrollRange() - computeVerticalScrollExtent();
+		int threshold = edgeThresholdPx();
+		boolean nowAtTop = t <= threshold;
+		// A page that fits inside the view cannot be scrolled to its bottom, so it never reports one.
+		boolean nowAtBottom = maxScroll > 0 && t >= maxScroll - threshold;
+		boolean enteredTop = nowAtTop && !atTop;
+		boolean enteredBottom = nowAtBottom && !atBottom;
+		atTop = nowAtTop;
+		atBottom = nowAtBottom;
+		if (onScrollEdgeListener != null) {
+			if (enteredTop) {
+				onScrollEdgeListener.onReachTop();
+			}
+			if (enteredBottom) {
+				onScrollEdgeListener.onReachBottom();
+			}
+		}
+	}
+
 }
